Event participant rows always appear in the order of the incoming list, so in a large event users must scroll to find themselves, even though their name has its own colour. Let a caller ask for the current user's row at the top. Existing callers must keep today's order.

createList maps the participants straight through create, so the rows follow whatever order the incoming list has. The userId it receives is only handed on to each item. The header comment says a match on that id gives the name FacilityConstants.CURRENT_USER_COLOR, so the current user is marked, but the colour helps only once the row is on screen. For a long event that can take a lot of scrolling.

createList is the natural place for the choice, because it already holds both the whole list and the current user's id. Sorting in each screen would repeat the id comparison outside the class that owns it. I make it an optional argument that is off by default: CalendarEventParticipantsActivity calls createList with two arguments and passes the result to setItems, and that call should compile and show the same order as now. For the reordering I prefer partition over a comparator, since it states the intent directly and keeps the relative order inside both groups.

Take participants with ids "a", "b", "c" and a userId of "c". Today the items come out as a, b, c. With the option on they come out as c, a, b; with it left off they remain a, b, c. If userId is "x", the matching group is empty and the order is a, b, c either way. An empty list gives an empty list. If the same user is listed twice, both rows move to the top in their original order; I drop neither, because removing duplicates is a different decision.

Identifiers come from participant.userId and not from the position, so moving a row leaves its identifier alone. The incoming list is not modified either. A test should pin down the default order, the current user moving up from the end, the others keeping their sequence, and a userId that matches nobody. The header comment should also mention the ordering.

@@ -3,7 +3,8 @@
  * each item on the participant's userId. The item's own userId is compared with the participant's
  * userId when binding: on a match the name gets FacilityConstants.CURRENT_USER_COLOR, otherwise it
  * gets a theme colour resource. bindView sets the image, the text and the colour on every bind,
- * and unbindView does nothing because no listeners are attached.
+ * and unbindView does nothing because no listeners are attached. createList keeps the order of the
+ * participants it is given, unless the caller asks for the current user to come first.
  */
 package calendar.items
 
@@ -37,9 +38,18 @@
 
         fun createList(
             participants: List<Participant>,
-            userId: String
+            userId: String,
+            currentUserFirst: Boolean = false
         ): List<CalendarEventParticipantItem> {
-            return participants.map { create(it, userId) }
+            // partition keeps the relative order within both groups, so only the current user's
+            // entries move. When nobody matches userId the order is unchanged.
+            val orderedParticipants = if (currentUserFirst) {
+                val (currentUser, others) = participants.partition { it.userId == userId }
+                currentUser + others
+            } else {
+                participants
+            }
+            return orderedParticipants.map { create(it, userId) }
         }
     }
 
